When the cache is still loading and has no data, but the remote side has already finished with data, the merged state shows that data and still reports loading. A screen driven by it keeps its progress indicator for content that has already arrived. Callers should be able to choose to have such a request count as loaded. Callers who do not choose this must see today's results.

The merge treats the cached status as decisive. When that status is Loading, it takes the cached data, falls back to the remote data if there is none, and always wraps the result in a new HybridCenterDataLoading with LoadingStatus.Loading. The remote status is never read on this path, so a finished remote fetch and one still under way look the same to whoever displays the state. That is a reasonable default, since the cache may still produce its own answer, but a caller that only wants something complete to show has no way to ask for it.

Making this the new behaviour for everyone would change what existing callers get. The program builds the merge with just a repository and a request, and that call has to keep compiling and keep its results. So I want an opt-in boolean, settleOnRemoteData, taken by a second constructor, with the two-argument constructor delegating to it with false. A public final field fits the way repository and request are already held. The choice belongs to whoever builds the merge, because invoke has a fixed two-argument shape from Function2 and cannot carry it.

The condition needs to be narrow. The cache has precedence here: a Loaded cache passes through unchanged, and a Loading one prefers its own data. I keep that order, so the option only matters once the cached data is null. The remote must also be Loaded and have non-null data. A remote that is Failed or itself Loading says nothing about completion, and a Loaded remote without data would end the loading state with nothing to show. In all those cases the existing fallback runs as before. When the condition holds, I return the remote state itself instead of building a copy, because its status and data are already exactly what is wanted.

Take a cache that is Loading with null data and a remote that is Loaded with D. The present lines give Loading with D, and so do the new ones when the option is off. With it on, the result is the remote object, Loaded with D. If the cache is Loading with A and the remote is Loaded with D, the result is Loading with A whether the option is on or off. If the remote is null and the cache has no data, the result is Loading with null either way, and the null check on the remote has to come before its fields are read.

Tests should pin the first example under both constructors, then the option switched on with cached data present, with a null remote, with a Loading or Failed remote that carries data, and with a Loaded remote whose data is null. The header comment and the example beside the Loading branch both describe only the borrowing behaviour, so they need to mention the option too, or they mislead the next reader.

@@ -3,7 +3,8 @@
  * when there is no remote result) into the one state shown for the request. The cached status
  * decides the case. Loaded passes through unchanged, and Loading keeps its cached data or borrows
  * the remote data. Failed or Empty defer to the remote side, unless the request is evaluable
- * locally.
+ * locally. With settleOnRemoteData, a cache that is Loading without data gives way to a remote
+ * state that is Loaded with data.
  */
 package app.hybrid2;
 
@@ -16,11 +17,21 @@
 
     public final CentersRepository<Object> repository;
     public final CentersRequest request;
+    /*
+     * When true, a remote state that is Loaded with data ends the loading of a cache that has no
+     * data yet. When false, the request stays Loading until the cache itself is done.
+     */
+    public final boolean settleOnRemoteData;
 
     public MergeLoadingResults(CentersRepository<Object> repository, CentersRequest request) {
+        this(repository, request, false);
+    }
+
+    public MergeLoadingResults(CentersRepository<Object> repository, CentersRequest request, boolean settleOnRemoteData) {
         super(2);
         this.repository = repository;
         this.request = request;
+        this.settleOnRemoteData = settleOnRemoteData;
     }
 
     @Override
@@ -55,9 +66,17 @@
         else {
             if (Intrinsics.areEqual(loadingStatus, LoadingStatus.Loading.INSTANCE)) {
                 // Example: the cache is Loading without data and the remote is Loaded with data D,
-                // which gives Loading with D.
+                // which gives Loading with D, or the remote state itself under settleOnRemoteData.
                 SourcedData<Object> data = loadedData.data;
                 if (data == null) {
+                    // Only a finished remote that has something to show may end the loading.
+                    final boolean remoteSettles = settleOnRemoteData
+                            && remoteData != null
+                            && remoteData.data != null
+                            && Intrinsics.areEqual(remoteData.loadingStatus, LoadingStatus.Loaded.INSTANCE);
+                    if (remoteSettles) {
+                        return remoteData;
+                    }
                     data =  remoteData == null  ? null : remoteData.data;
                 }
                 return new HybridCenterDataLoading<>(LoadingStatus.Loading.INSTANCE, data);
